The game picker only lets people tick games one row at a time. With many installed games there is no way to select or clear them all at once, and the page has no direct way to ask the adapter which games are ticked or how many. The flags it could read are not reliable, because a row only shows as ticked when two separate flags agree. We want select-all and clear-all, plus a readout of the ticked games and their number that matches what the list shows. The submit buttons must keep switching correctly.

Today the adapter tracks selection in three places. There is the item's own flag behind isIscheck and setIscheck. There is the checks array, one entry per position. And there is count, an int that the row listener raises on every check and lowers on every uncheck. In getView, a bound box shows as ticked only when the item flag is true and checks[position] is also true. Unchecking a row clears only the item flag and leaves checks[position] set. After every change, the listener switches the two static buttons on MyGameAddPage by whether count is above zero, then calls notifyDataSetChanged.

Nothing here lets the page act on all rows together. Nothing gives back the selection either. A caller that wants the chosen games has to walk the items and read isIscheck. That is not the same thing as what the list shows: an item whose flag arrives already true, while checks at its position is still false, is drawn unticked but would be read as chosen. The only accurate count lives in the private count field. So the selection the user sees is not reachable from outside.

I want a method that ticks or clears every row in one call, a method that returns the ticked games, and one that returns their number. The bulk method has to leave the three pieces of state consistent with each other. It also has to leave the buttons in the right state, because the page relies on them to decide whether submitting is possible.

Toggling each CheckBox through the row listener is the approach the code seems to suggest, but it does not work. Only the visible rows have views. Boxes in recycled rows are re-bound with the listener detached, so count would miss every off-screen row. Instead, setAllChecked writes the data directly. For each position it sets checks[i] and the item flag to the requested value. Then it sets count outright, to the number of rows touched when checking or to zero when clearing. After that it switches the buttons and calls notifyDataSetChanged. The redraw rebinds each visible box from the two flags. getView sets the listener to null before restoring the box, so the redraw cannot change count a second time.

The button switching currently sits inline in the row listener. I move it into a private updateSubmitButtons, so the listener and setAllChecked share the same rule: btnSubmit visible and btnSubmithui gone when count is above zero, and the reverse otherwise. This keeps the rule in one place. The listener keeps its order of updating state, switching the buttons, then redrawing.

getCheckedGames walks the positions and collects an item only when its flag and checks[i] are both true. That is the same condition getView uses to draw a tick, so the returned list always matches the screen. getCheckedCount returns count. count agrees with that list because the listener moves both flags together on a check, and setAllChecked does the same in bulk.

Clearing all also clears checks, which a single uncheck does not. That is deliberate: after a clear-all no stale true entries remain in the array. It does not break anything, because a later tick through the listener sets checks[position] to true again. The getView comment that says unchecking leaves checks[position] true needs mending so it speaks of a single row's uncheck. The comment on count also needs to mention that setAllChecked assigns it directly.

On bounds: checks is sized once in the constructor and never resized, while the adapter's item count could in principle change. getView already indexes checks by position without a guard. In the new methods I cap the loop at Math.min(getCount(), checks.length), so neither new method can step past either array. For an empty list, setAllChecked(true) sets count to zero and shows btnSubmithui, which is right because there is nothing to submit. getCheckedGames needs ArrayList, so java.util.ArrayList joins the imports next to List.

As an example, take three games. The user taps row 0: checks[0] and its flag become true, count is 1, and btnSubmit is visible. Today the page could only find that row by reading flags itself. After this work, setAllChecked(true) makes all three checks entries and flags true, count becomes 3, and all three rows redraw ticked. The user then taps row 1 to untick it. The listener clears its flag and count drops to 2. getCheckedGames returns rows 0 and 2, and getCheckedCount returns 2. setAllChecked(false) then clears everything, count becomes 0, and btnSubmithui replaces btnSubmit.

A test should pin down four things. First, after setAllChecked(true) the count equals the list size and every item reports its flag set. Second, an item whose flag is true but whose checks entry is false is left out of getCheckedGames. Third, after setAllChecked(false) followed by one tick, both getCheckedCount and getCheckedGames report exactly that one game. Fourth, the rebind triggered by notifyDataSetChanged leaves count unchanged. MyGameAddPage keeps constructing the adapter with the same arguments, so existing callers still compile and behave as before.

@@ -25,6 +25,7 @@
 import com.rensavik.androidbox.common.FileUtils;
 import com.rensavik.androidbox.common.InstalledGameData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGameAddListAdapter extends ArrayAdapter<InstalledGameData> {
@@ -36,8 +37,9 @@
 	 */
 	private boolean[] checks;
 	/**
-	 * Shared by every row's listener. It rises on each check and falls on each uncheck, so it
-	 * equals the number of checked rows as long as every change goes through that listener.
+	 * Shared by every row's listener. It rises on each check and falls on each uncheck, and
+	 * setAllChecked assigns it outright, so it equals the number of checked rows as long as every
+	 * change goes through that listener or setAllChecked.
 	 */
 	private int count = 0;
 	public MyGameAddListAdapter(Activity activity,
@@ -84,8 +86,8 @@
 		viewHolder.getCheckGame().setOnCheckedChangeListener(null);
 		// The box shows as checked only when both the item flag and checks[position] are true.
 		if (gameData.isIscheck()) {
-			// Unchecking clears only the item flag and leaves checks[position] true. After one
-			// uncheck, the item flag is what keeps the box cleared on later binds.
+			// Unchecking a single row clears only the item flag and leaves checks[position] true.
+			// After one such uncheck, the item flag is what keeps the box cleared on later binds.
 			viewHolder.getCheckGame().setChecked(checks[position]);
 		}else {
 			viewHolder.getCheckGame().setChecked(false);
@@ -104,19 +106,58 @@
 					gameData.setIscheck(false);
 					count--;
 				}
-				if (count>0) {
-					MyGameAddPage.btnSubmit.setVisibility(View.VISIBLE);
-					MyGameAddPage.btnSubmithui.setVisibility(View.GONE);
-				}else {
-					MyGameAddPage.btnSubmit.setVisibility(View.GONE);
-					MyGameAddPage.btnSubmithui.setVisibility(View.VISIBLE);
-				}
+				updateSubmitButtons();
 				// Redrawing rebinds the visible rows. getView detaches the listener before
 				// restoring each box, so the rebind does not change count.
 				notifyDataSetChanged();  
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Checks or clears every row at once, including rows that are not on screen. Both the item
+	 * flag and checks[i] are written, count is set to match, and the list is redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		int size = Math.min(getCount(), checks.length);
+		for (int i = 0; i < size; i++) {
+			checks[i] = checked;
+			getItem(i).setIscheck(checked);
+		}
+		count = checked ? size : 0;
+		updateSubmitButtons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the games whose boxes show as checked, that is, whose item flag and checks[i] are
+	 * both true, in list order.
+	 */
+	public List<InstalledGameData> getCheckedGames() {
+		List<InstalledGameData> checkedGames = new ArrayList<InstalledGameData>();
+		int size = Math.min(getCount(), checks.length);
+		for (int i = 0; i < size; i++) {
+			InstalledGameData gameData = getItem(i);
+			if (gameData.isIscheck() && checks[i]) {
+				checkedGames.add(gameData);
+			}
+		}
+		return checkedGames;
+	}
+
+	public int getCheckedCount() {
+		return count;
+	}
+
+	private void updateSubmitButtons() {
+		if (count>0) {
+			MyGameAddPage.btnSubmit.setVisibility(View.VISIBLE);
+			MyGameAddPage.btnSubmithui.setVisibility(View.GONE);
+		}else {
+			MyGameAddPage.btnSubmit.setVisibility(View.GONE);
+			MyGameAddPage.btnSubmithui.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ViewHolder {
